When a customer search request comes back empty or with a 401, the pull-down or pull-up animation on the result list never closes, so the list looks stuck loading. After a 401 during load-more, the page counter also stays raised, so the next pull-up skips a page. Every failed response should close the animation as failed and undo the load-more page step, as ordinary server errors already do.

The response handler for every search path in this screen is onGetCustomerListByPlanActivity, and it has four outcomes: a null baseBean, status 200, status 401 and any other status. Only the 200 branch and the catch-all error branch tell mPullToRefreshListener to finish. The error branch sets REFRESH_RESULT to FAIL and calls onRefresh when pullToRefresh is true. Otherwise it rolls back pageNo if pullToRefresh is false and calls onLoadMore. The null branch only rolls back pageNo and returns. The 401 branch opens LoginActivity and shows a toast. Neither of them ever calls onRefresh or onLoadMore, so a pull-down or pull-up that gets one of these responses leaves the layout's header or footer animating. The 401 branch also never undoes the pageNo increment that onLoadMore made before sending.

Take a load-more after page 1. pageNo becomes 2 and the request goes out. If the response is null, pageNo goes back to 1, but the footer never closes. If the response is a 401, pageNo stays at 2 and the footer also never closes. After logging in, the next pull-up asks for page 3, and page 2 is silently missing from the list. With the new lines, both cases end with pageNo at 1 and the footer closed as FAIL. A pull-down that gets a 401 currently keeps its header spinning. It will now close as FAIL with pageNo still at 1.

The catch-all error branch already does the right thing, so I am moving that logic, unchanged, into one private helper. The null branch, the 401 branch and the error branch will all call it. I could copy the block into the two missing branches, but that would make three copies of the same rollback-and-close rule that can drift apart. The helper keeps the existing behaviour exactly. A true pullToRefresh, which covers both a pull-down and a button search, closes the refresh as failed. Anything else rolls back pageNo only when pullToRefresh is false and closes the load as failed. The list contents stay as they were in every failure case, as they do now.

One consequence is that the first search from CustomerListActivity, where pullToRefresh is null, now also closes the load as failed on a null or 401 response. The error branch already does this for that case, so it only matches behaviour that exists today. No rollback happens there, because pageNo was never raised. In the 401 branch I finish the animation before starting LoginActivity, so the layout is settled when the user comes back. The toast text and the log messages stay the same, and the comment on the null branch needs updating to say it now also closes the animation.

A test should drive onLoadMore with search text set and feed a null baseBean. It should expect pageNo back at its earlier value and REFRESH_RESULT at FAIL. It should repeat this with a status 401 bean, and then check that a pull-down followed by a 401 ends with REFRESH_RESULT at FAIL and pageNo at 1.

@@ -446,10 +446,9 @@
 		stopProgressDialog();
 		if (baseBean == null) {
 			LogUtils.getInstance().error("CustomerSearchActivity获取顾客列表详情请求baseBean为空!!!");
-			// A null response undoes the page step of a load-more; the list is left as it was.
-			if (Boolean.FALSE.equals(pullToRefresh)) {
-				pageNo = pageNo - 1;
-			}
+			// A null response undoes the page step of a load-more and closes the pull animation as
+			// failed; the list is left as it was.
+			finishFailedRequest();
 			return;
 		}
 		if (baseBean.getStatus() == 200) {
@@ -494,23 +493,32 @@
 			}
 		} else if (baseBean.getStatus() == 401) { //没有登录权限
 			LogUtils.getInstance().error("从CustomerSearchActivity的onGetCustomerListByPlanActivity方法进入LoginActivity的401状态码");
+			// The page was not loaded, so the pull animation is closed and a load-more step undone
+			// before leaving for the login screen.
+			finishFailedRequest();
 			startActivity(new Intent(CustomerSearchActivity.this, LoginActivity.class));
 			ToastUtils.showToast(CustomerSearchActivity.this, baseBean.getMsg());
 		} else {
 			ToastUtils.showToast(CustomerSearchActivity.this, baseBean.getMsg());
-			// A failed refresh or button search closes the pull-down as failed. Any other failure
-			// rolls back a load-more page and closes the load as failed; for the first search,
-			// pullToRefresh is null, so no rollback happens.
-			if (pullToRefresh != null && pullToRefresh) {
-				PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-				mPullToRefreshListener.onRefresh(mRefreshContainer);
-			} else {
-				if (Boolean.FALSE.equals(pullToRefresh)) {
-					pageNo = pageNo - 1;
-				}
-				PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-				mPullToRefreshListener.onLoadMore(mRefreshContainer);
-			}
+			finishFailedRequest();
+		}
+	}
+
+	/**
+	 * Ends the current request as failed. A failed refresh or button search closes the pull-down
+	 * as failed. Any other failure rolls back a load-more page and closes the load as failed; for
+	 * the first search, pullToRefresh is null, so no rollback happens.
+	 */
+	private void finishFailedRequest() {
+		if (pullToRefresh != null && pullToRefresh) {
+			PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+			mPullToRefreshListener.onRefresh(mRefreshContainer);
+		} else {
+			if (Boolean.FALSE.equals(pullToRefresh)) {
+				pageNo = pageNo - 1;
+			}
+			PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+			mPullToRefreshListener.onLoadMore(mRefreshContainer);
 		}
 	}
 
